In the workplace-information list, a reader can only open an article. To send one to a colleague, they must first open the page and find its address there. Let a long press on a row share that article's title and link through the system share sheet. Tapping must keep opening the article, and rows without a link must have nothing to share.

The list registers only setOnItemClickListener, which passes item.web and item.title to DeepLinkHelper.INSTANCE.openWebLink. Both values needed to share an article are therefore already at hand for each row, but no gesture offers them to another app. With no long-press listener here, holding a row probably ends as an ordinary click on release, so the gesture is free to take on a meaning of its own.

I prefer a long press to a share button in each row, because a button would need a custom row layout and would compete with the tap. I also prefer the platform's ACTION_SEND chooser to a specific target app, since it needs no new dependency and lets the reader choose. The link goes into EXTRA_TEXT and the title into EXTRA_SUBJECT, so apps that use only the text still receive the address. The title also serves as the chooser title, which avoids a new string resource.

Take an item with title "Interview tips" and web "https://example.com/a". Today only the click listener handles that row, and it opens the link. Afterwards a tap still does so, while a long press opens the chooser with the link as text and "Interview tips" as subject. For an item whose web is null, the click listener passes an empty string to openWebLink. A long press on that row returns false and starts no chooser, so the gesture counts as unhandled and the row behaves as it does now. An empty web is treated the same way. A null title is acceptable, because both the subject extra and the chooser title are optional.

A test should pin down that a long press on a linked row starts a chooser wrapping a text/plain ACTION_SEND intent with the right link and subject, and that it does not also call openWebLink. It should also check that a row with a null or empty web starts no chooser, and that a tap still opens the article. Whether the server always supplies web as a complete address still has to be checked, because the link is shared exactly as it arrives.

@@ -6,6 +6,7 @@
  */
 package dorvovia.app1111.view.home.workInformation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +78,22 @@
                 val item = contentItems[position]
                 DeepLinkHelper.INSTANCE.openWebLink(this@WorkInformationFragment, item.web ?: "", item.title)
             }
+            setOnItemLongClickListener { _, _, position, _ -> shareItem(contentItems[position]) }
         }
+    }
+
+    // Offers the article's link to other apps. Returns false, leaving the long press unhandled,
+    // when the article has no link to share.
+    private fun shareItem(item: ContentItemNew): Boolean {
+        val link = item.web
+        if (link.isNullOrEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, item.title))
+        return true
     }
 
     override fun onResume() {
